Reused rows in the settings list can keep state from an earlier bind: setting the night mode switch from the stored value can run its toggle handler as if the user had tapped it, and other push or switch rows can inherit old clicks, status text or checked state. Each row should reflect only its own setting.

RecyclerView reuses holders, so a holder that reaches onBindViewHolder may still have listeners from an earlier bind. In the switch row, typeSwitch.isChecked is assigned from isSettingNightMode before the toggle handler is set again, so on a reused holder the previous handler is still attached. If the assignment changes the checked state, that handler runs: it stores the choice, applies night mode app-wide and sets FROM_NIGHT_MODE_SWITCH to true, although nobody has touched the switch. The push row has a related gap: the listener that opens the system notification settings is set for the "push" model, but nothing removes it when the holder is reused for another model.

I detach the toggle handler just before isChecked is assigned, so a bind only displays the stored value. Only moving the assignment below the new handler would not help, because the new handler would fire instead. For models other than "push" and "mode", an else branch resets what those two rows set. I prefer this to clearing holders when they are recycled, because a holder can also be bound again without going through recycling.

Take a reused holder whose switch is on while the stored value is now false. Today the assignment turns the switch off and the old handler runs with isChecked false, which marks FROM_NIGHT_MODE_SWITCH as true. With the handler detached first, the switch turns off and neither preference is written. Similarly, a holder that showed "push" and is then bound to another type-5 model opens the notification settings when tapped today; afterwards the tap does nothing and the status text is empty.

In the else branches, setOnClickListener(null) alone leaves the view clickable, so isClickable is also set to false; setting a real listener later makes it clickable again. One visible effect is that any status text the layout itself supplies for a push-type row other than "push" is now blanked, and it should be checked that no such row relies on it. A test should bind the same switch holder twice with a different stored value in between and assert that FROM_NIGHT_MODE_SWITCH stays false, then rebind a push holder to another id and assert that it has no click listener.

@@ -156,6 +156,12 @@
 						// Kind 2 falls into the listener's else branch, which opens the system
 						// notification settings.
 						holder.itemView.setOnClickListener(SettingAdapterClickListener(this, 2))
+					} else {
+						// A reused holder may still carry the status and the click of the "push"
+						// row.
+						holder.binding.tvPushSetting.text = null
+						holder.itemView.setOnClickListener(null)
+						holder.itemView.isClickable = false
 					}
 				}
 			}
@@ -169,6 +175,9 @@
 						// false leaves it off.
 						var isSettingNightMode: Boolean? by SharedPreferenceUtil(mContext!!, "Setting", "PREF_Is_Night_Mode", false, null)
 						var fromNightModeSwitch: Boolean? by SharedPreferenceUtil(mContext!!, "Setting", "FROM_NIGHT_MODE_SWITCH", false, null)
+						// A reused holder still has the listener of its previous bind, which must
+						// not take this assignment for a toggle by the user.
+						holder.binding.typeSwitch.setOnCheckedChangeListener(null)
 						holder.binding.typeSwitch.isChecked = isSettingNightMode == true
 						// On toggle, the choice is assigned to the delegate, night mode is applied
 						// app-wide through AppCompatDelegate, and FROM_NIGHT_MODE_SWITCH is set to
@@ -183,6 +192,14 @@
 						holder.itemView.setOnClickListener {
 							holder.binding.typeSwitch.performClick()
 						}
+					} else {
+						// A reused holder may still carry the listeners and the checked state of
+						// the "mode" row. The change listener goes first so that the reset does
+						// not fire it.
+						holder.binding.typeSwitch.setOnCheckedChangeListener(null)
+						holder.binding.typeSwitch.isChecked = false
+						holder.itemView.setOnClickListener(null)
+						holder.itemView.isClickable = false
 					}
 				}
 
